The recommend page's tests cover a next page of rooms only when it is refused: they count how often offset 20 is asked for and never look at what a good answer does to the list. A next page that replaced the first, or landed out of order, would go unnoticed. Please cover the good case. After a full first page of 20 rooms and a scroll to the end, further rooms should be listed after the earlier ones, from a single request, and a tap on the very last should open that room. Existing checks must stay as strict as they are.

The paging test I start from is about refusal. It answers a full page of 20 rooms, later restores that answer, scrolls to the end again, settles, and expects the count of requests holding offset 20 to be 2. That pins the asking down well, but its last steps say nothing about the list the user ends up with.

It could not easily say more with the data it uses. The answer restored before the second scroll is the same text as the first page, so the rooms that come back are again Room1 to Room20. Whether the page appended them, replaced the old ones or dropped them as repeats, the names on the screen would be the same. To see a next page join the list, the second answer has to hold rooms that the first did not.

So I want a separate case in which the first answer is rooms 1 to 20 and the next is rooms 21 to 25. I prefer that to stretching the refusal test: that one has a clear subject, and changing what its restored answer contains would mix two questions into one failure. Five rooms are enough to tell the outcomes apart. If the new page is appended, the list holds 25 rooms; if it replaces the first, it holds 5; if it is lost, it stays at 20.

The obstacle is the way the answer is built. The loop sits inside the refusal test, runs from 1 to 20, and puts a comma before every room whose number is greater than 1. Started at 21 as it stands, it would put a comma before the very first room, and the array would open with a stray separator. Copying the loop and adjusting it would leave two near-identical JSON builders side by side, so I move it into a small private helper that takes the first and last number, and compare against the first number for the comma.

For 1 to 20 the helper gives exactly what the loop and its surrounding brackets give today: an array opening with unRoomId 4001, roomId 1 and Room1, and ending with 4020, 20 and Room20. For 21 to 25 it opens with unRoomId 4021, roomId 21 and Room21, with no comma ahead of it, and ends with 4025 and Room25. The refusal test calls it with 1 and 20 in both places where it answers rooms, so its input does not change and its checks are untouched.

In the new case, timing matters in one place. The fake answer belongs to the path, not to an offset, so I must not switch it to the later rooms until the first 20 are listed. The test therefore waits for 20 entries of type Room before it changes the answer, then scrolls, and then waits for 25. The count goes by type, as the list's data can probably hold rows that are not rooms, and a bare size would be fragile.

I also expect exactly one request with offset 20 once the 25 rooms are there. If the page asked twice for the same offset, a duplicate could slip in between, and the total alone would be a poor explanation of what went wrong. I leave out any claim about what happens on a further scroll past a short page. That is a different rule, and I would have to check how the page decides that it has reached the end before fixing it in a test.

A count does not prove order, so the test also looks at the last room. It walks back from the end of the data until it meets a Room, adds the header count to turn the data index into an adapter position, scrolls there and lays the screen out so that a holder exists. That row must show Room25. Had the new rooms been put in front of the old ones, the last row would show Room20 and the check would fail.

Finally the test taps that row and reads the started intent, expecting 4025 under the room id extra. This is worth the few extra lines because a row can show the right name and still hand over the wrong room if the click is resolved by a position that is off after paging. Before the tap I drain whatever activities the main screen has started on its own, so the intent I read is the one from the tap.

Nothing outside the tests needs to change, and no new import is needed, since the list, adapter, fake server and screen helpers are all in use here already. The opening comment lists what the tests cover, and it should mention the next page being added along with the retry, so that it stays a complete summary.

@@ -3,8 +3,9 @@
  * /room/main/listRookieRecommend answers. It checks the first-page request, the room rows and the
  * intent a tap starts, including entering the room itself. It also checks the rookie strip's
  * side-by-side layout, the single-room card with its mic users' pictures, the list shown in place
- * of the placeholders after a failure, and a retry of a refused next page. The rooms helper finds
- * the page's list through the fragment tagged "home", so each test reads the live list.
+ * of the placeholders after a failure, a next page added after the first, and a retry of a refused
+ * next page. The rooms helper finds the page's list through the fragment tagged "home", so each
+ * test reads the live list.
  */
 package os.imlive.main.home;
 
@@ -198,17 +199,48 @@
         assertEquals(View.VISIBLE, rooms(main).getVisibility());
     }
 
+    /** A next page of rooms is listed after the first, and a tap on its last room opens that room. */
+    @Test
+    public void theNextPageOfRoomsIsAddedAfterTheFirst() {
+        FakeApi.ok("/room/main/listHotRecommend", roomsAnswer(1, 20));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneScreen.mainScreenSettled();
+        PhoneScreen.touch(main.findViewById(R.id.tvTabHome));
+        assertTrue(FakeApi.await(() -> rooms(main) != null && ((BaseQuickAdapter<?, ?>) rooms(main).getAdapter()).getData().stream()
+                .filter(r -> r instanceof Room).count() == 20));
+        // The answer turns to five further rooms only once the first page is listed.
+        FakeApi.ok("/room/main/listHotRecommend", roomsAnswer(21, 25));
+        assertTrue(FakeApi.await(() -> PhoneScreen.scrolledToTheEnd(main, rooms(main))));
+        assertTrue(FakeApi.await(() -> ((BaseQuickAdapter<?, ?>) rooms(main).getAdapter()).getData().stream()
+                .filter(r -> r instanceof Room).count() == 25));
+        assertEquals(1, FakeApi.requestCount("\"offset\":20"));
+
+        RecyclerView rooms = rooms(main);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rooms.getAdapter();
+        int last = adapter.getData().size() - 1;
+        while (!(adapter.getData().get(last) instanceof Room)) {
+            last--;
+        }
+        // The header rows come before the data, so they count towards the adapter position.
+        int position = last + adapter.getHeaderLayoutCount();
+        rooms.scrollToPosition(position);
+        PhoneScreen.layOut(main.getWindow().getDecorView());
+        View row = rooms.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(PhoneScreen.texts(row).contains("Room25"));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started by itself
+        }
+        row.performClick();
+        assertTrue(FakeApi.await(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(4025L, shadowOf(main).getNextStartedActivity().getLongExtra(LiveVoiceRoomActivity.UNROOM_ID, 0));
+    }
+
     /** A next page of rooms that fails is asked for again on the next scroll to the list's end. */
     @Test
     public void aFailedNextPageOfRoomsIsAskedForAgain() {
         // Builds a full first page of 20 rooms, unRoomId 4001 to 4020, named Room1 to Room20. This
         // matches the limit of 20, after which a scroll to the end asks from offset 20.
-        StringBuilder rooms = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            rooms.append(i > 1 ? "," : "").append("{\"unRoomId\":").append(4000 + i).append(",\"roomId\":").append(i)
-                    .append(",\"roomName\":\"Room").append(i).append("\",\"inMicUserHeadList\":[]}");
-        }
-        FakeApi.ok("/room/main/listHotRecommend", "[" + rooms + "]");
+        FakeApi.ok("/room/main/listHotRecommend", roomsAnswer(1, 20));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneScreen.mainScreenSettled();
         PhoneScreen.touch(main.findViewById(R.id.tvTabHome));
@@ -222,7 +254,7 @@
         assertEquals(1, FakeApi.requestCount("\"offset\":20"));
         // With the answer restored, a second scroll to the end must ask for offset 20 again rather
         // than skip it, giving a count of 2.
-        FakeApi.ok("/room/main/listHotRecommend", "[" + rooms + "]");
+        FakeApi.ok("/room/main/listHotRecommend", roomsAnswer(1, 20));
         PhoneScreen.scrolledToTheEnd(main, rooms(main));
         FakeApi.settle();
         assertEquals(2, FakeApi.requestCount("\"offset\":20"));
@@ -238,4 +270,14 @@
         }
         return null;
     }
+
+    /** An answer of the rooms numbered first to last; number 1 is Room1, with unRoomId 4001. */
+    private static String roomsAnswer(int first, int last) {
+        StringBuilder rooms = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            rooms.append(i > first ? "," : "").append("{\"unRoomId\":").append(4000 + i).append(",\"roomId\":").append(i)
+                    .append(",\"roomName\":\"Room").append(i).append("\",\"inMicUserHeadList\":[]}");
+        }
+        return rooms.append("]").toString();
+    }
 }
